PackageList can only be built from a ReactNativeHost, even though it keeps an `application` field and falls back to it when no host is given. Nothing ever assigns that field. Code that has an Application but no host, such as a headless service or a plain unit test, cannot get the package list. A host that returns no Application fails deep inside `getPackages` with a bare NullPointerException. Callers should be able to build the list straight from an Application, with or without package options. A missing Application should fail with a clear message that says what is needed.

Today the class has a private `application` field and a `getApplication` that returns it whenever `host` is null. Both constructors only take a `ReactNativeHost`, and neither writes to `application`. The fallback therefore always returns null. `getResources` and `getContext` then dereference that null. A caller that passes no host gets a NullPointerException from the `getResources().getString(R.string.CodePushDeploymentKey)` argument in `getPackages`, and so does a caller whose host hands back no Application. The header comment states that requirement, but the code offers no way to meet it except through a host.

The list needs an Application for exactly one reason: the CodePush package needs the deployment key from string resources and an application-scoped Context. Nothing else here needs a host. Code that owns an Application but has not built a ReactNativeHost, such as a background task or a test that only wants the packages, has to wrap its Application in a host just to satisfy the constructor. That is awkward, and the half-finished fallback suggests it was meant to be possible.

I want two public constructors that take an `Application`, mirroring the host pair. The one-argument form delegates with null options, as the host form already does. The two-argument form stores the application and options and leaves `host` null, so the existing branch in `getApplication` picks it up. I prefer this to a setter for the field. A setter would let the object exist in a half-usable state and would not match how the host and options are already supplied once at construction. I also prefer it to making the host optional in some other way, because the host-first rule in `getApplication` already expresses the precedence I want: a given host wins, otherwise the Application is used.

Overloading on `Application` versus `ReactNativeHost` raises one concern. A literal `new PackageList(null)` becomes ambiguous and no longer compiles. Inside the class, `this(host, null)` stays unambiguous because `host` is typed as `ReactNativeHost`. The known test calls `new PackageList(new ReactNativeHost(RuntimeEnvironment.getApplication()))`, which still resolves to the host constructor and still gets the same 20 packages. An untyped null host never worked anyway, since it led straight to the NullPointerException described above.

The second part is failing clearly. `getApplication` resolves the Application from whichever source applies. If that Application is null, it throws an `IllegalStateException` explaining that an Application is needed to read the CodePush deployment key, instead of returning null for the callers to trip over. This is the one difference an existing caller could notice. A host whose `getApplication()` returns null used to produce a NullPointerException from `getPackages` and now produces an IllegalStateException with a message. Because `getPackages` builds its argument list in order, `MainPackage` and the packages before CodePush are still constructed before the failure, exactly as before. Only the exception type and text change.

The documentation has to follow. The header comment says the constructors store "the host" and that the host must supply its Application. It should say the list is built from either a host or an Application, and that one of them must yield an Application. The Javadoc on `getApplication` says the field is used only when no host was given. That stays true, but it should add that the field comes from the Application constructors and that a missing result now throws. The `getPackages` Javadoc should mention the new exception. I also add a short comment on the `application` field, since it finally has a writer.

For examples, take `new PackageList(new ReactNativeHost(app))` with a real Robolectric application. Both before and after, `getApplication` returns the host's Application, the key is read, and `getPackages` returns an ArrayList of 20 entries. Take `new PackageList(app)`. Before, it does not compile. After, `host` is null, `getApplication` returns `app`, and the result is the same 20 packages, with CodePush getting `app.getApplicationContext()`. Take `new PackageList((Application) null)`. `getPackages` throws an IllegalStateException rather than a NullPointerException.

A test should pin down several cases. It should check that the Application constructor yields 20 packages, the same count as the host path. It should check that a host still takes precedence, which cannot be expressed through the Application overloads but stays covered by the host-only test. It should check that a null Application, passed either directly or through a host returning null, makes `getPackages` throw IllegalStateException. Options given to the Application overload should reach `MainPackage` unchanged, just as with the host overload.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of native module packages that a React Native host registers. The constructors
- * store the host and optional options. getPackages then creates every package anew, passes the
- * options to MainPackage, and reads the CodePush deployment key from string resources through the
- * host's Application. The host must therefore be able to supply its Application before getPackages
- * runs.
+ * Builds the list of native module packages that a React Native host registers. The list is built
+ * either from a ReactNativeHost or directly from an Application, each with optional options.
+ * getPackages then creates every package anew, passes the options to MainPackage, and reads the
+ * CodePush deployment key from string resources through the resolved Application. When a host is
+ * given its Application is used; otherwise the Application passed in is used. Either way an
+ * Application must be available before getPackages runs, or it fails with an
+ * IllegalStateException.
  */
 package app.react.packages;
 
@@ -20,6 +22,7 @@
 import net.anakdina.R;
 
 public class PackageList {
+  // Set only by the Application constructors; ignored whenever a host is present.
   private Application application;
   private ReactNativeHost host;
   private PackageOptions packageOptions;
@@ -34,12 +37,33 @@
     this.packageOptions = packageOptions;
   }
 
+  public PackageList(Application application) {
+    // Delegates with null options, matching the host-based constructor.
+    this(application, null);
+  }
+
+  /**
+   * Builds the list without a ReactNativeHost, for code that owns an Application but no host.
+   */
+  public PackageList(Application application, PackageOptions packageOptions) {
+    this.host = null;
+    this.application = application;
+    this.packageOptions = packageOptions;
+  }
+
   /**
    * Uses the application field only when no host was given; otherwise the host's Application wins.
+   * Throws IllegalStateException when the chosen source yields no Application, since CodePush
+   * cannot be configured without one.
    */
   private Application getApplication() {
-    if (this.host == null) return this.application;
-    return this.host.getApplication();
+    Application resolved =
+        this.host == null ? this.application : this.host.getApplication();
+    if (resolved == null) {
+      throw new IllegalStateException(
+          "PackageList needs an Application to read the CodePush deployment key");
+    }
+    return resolved;
   }
 
   private Context getContext() {
@@ -54,7 +78,8 @@
 
   /**
    * Copies the fixed-size Arrays.asList view into a mutable ArrayList so callers can add or remove
-   * entries. Each call builds new package instances and looks up the resource string again.
+   * entries. Each call builds new package instances and looks up the resource string again, and
+   * throws IllegalStateException if neither the host nor the constructor supplied an Application.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.<ReactPackage>asList(
